Related product cards can advertise a discount that the product does not have. The normal price and the discount rate appear whenever the two price texts differ and the rate is not exactly "0", even for a product whose discount is marked as not to be shown. A rate such as "0.0%" or an empty rate also counts as a real discount. A card should show the normal price and the rate only when the product allows it, the rate is not zero or empty, and the two prices really differ. Otherwise both should stay hidden, with their space kept.

The price row of the card answers one question twice. The first answer picks the text and colour of commonNormalPrice: data.isShowDiscount and a comparison of the first price string with data.normalPrice decide between a gray price and a black one taken from normalPriceNoneStrike. The second answer, further down, picks the visibility of commonNormalPrice and discountRate. It looks only at the two texts on the views and at data.dscnt, so it knows nothing about isShowDiscount.

That gap is the main fault. When isShowDiscount is false, the code deliberately falls back to normalPriceNoneStrike in black, which is the look of a price without a reduction. The later condition can still set both views to VISIBLE, and the card then shows two full-looking prices with a percentage beside them.

Take a product with isShowDiscount false, dscnt "10%", a level price of "$90" and a normalPriceNoneStrike of "$100", and assume that nothing in between rewrites the texts. Today the texts differ and "10" is not "0", so "$100" appears in black together with the rate. With the new logic showsDiscount is false for this product, so both views become INVISIBLE and only "$90" remains.

The second fault is how a zero rate is recognised. The condition strips the percent sign and compares the rest with the string "0". That catches "0%" and "0", but not "0.0%", "00%" or "0 %". An empty dscnt passes as well, because an empty string is not "0" either, so the card shows a normal price as if it had been reduced by an amount that nobody has stated.

For dscnt "0.0%" with isShowDiscount true, a level price of "$90" and a normal price of "$100", the present condition compares "0.0" with "0", finds them different and shows both views. The new helper trims the text, parses it to 0.0 and reports that there is no rate, so both views are hidden. A dscnt of "10%" parses to 10.0, and that card keeps its gray "$100" and its rate as before.

The third weakness is the comparison commonLevelPrice.text == commonNormalPrice.text. Both sides are CharSequence, and == calls equals, which does not promise a comparison of characters between different implementations. A String and a SpannedString with the same characters are not equal. The existing toString() call on data.normalPrice suggests that this value is probably styled text, so the check can miss two identical prices. TextUtils.equals compares the characters, which is what the check means, and it is part of the Android platform that this class already depends on.

I want one decision that drives text, colour and visibility together. isDiscounted takes the product and its first price string, and returns true only if isShowDiscount is set, the rate is real and the level price differs from normalPrice. bindProduct stores the result in showsDiscount and uses it in both places. The nested branches collapse as a result, because the case of equal prices and the case of a discount that must not be shown both want the same black price.

The smallest alternative is to add data.isShowDiscount to the later condition and leave the rest alone. That closes the first gap, but it keeps two rules that have to be read together and can drift apart again. Relying on showsDiscount alone would be simpler still, but the helper that runs between the two places, bindNormalDiscountPrice, receives the normal price view and may replace its text. The present check runs after that call, probably for this reason, so I keep the comparison of the texts there as an additional condition.

For parsing the rate I use toDoubleOrNull rather than a longer list of zero spellings. Text that does not parse, such as a range like "5~10", still counts as a rate, so such a card is not hidden merely because its rate is written in an unusual way. A negative number also stays visible, as it does now. Only blank text and numeric zero mean that there is no discount.

One side effect is worth stating. A product with isShowDiscount true, a zero rate and differing prices now gets the black normalPriceNoneStrike text instead of the gray normalPrice. For a rate of "0%" the view ends up INVISIBLE in both versions, so the user does not see the difference, although the width that the hidden text reserves could vary slightly. I keep INVISIBLE rather than GONE, so the views still take up their space in the row.

The signature of bindProduct stays as it is, and the adapter, which calls holder.bind with the item at the given position, needs no change. The class comment and a short description on bindProduct should state the rule, because it is now more than a comparison of two prices. I leave discountDiscription alone: its content probably belongs to bindNormalDiscountPrice, and whether it should also disappear when showsDiscount is false still has to be checked there.

A test should bind products to one holder and check the visibility of commonNormalPrice and discountRate. The cases are isShowDiscount false with "10%", isShowDiscount true with "0%", "0.0%", an empty rate and "10%", and equal prices where one text is styled. Only "10%" with the discount allowed and different prices should leave both views visible. Binding a discounted product, then one without a discount, then a discounted one again on the same holder should also be covered, because both branches must set the visibility explicitly for a reused holder.

@@ -2,14 +2,16 @@
  * Binds one related product card: bind looks up the card's child views by resource id and passes
  * them to bindProduct, then sets a single-click listener that opens the product and logs an
  * analytics event labelled with its name. bindProduct first resets the image and adult
- * placeholder, because holders are reused, then fills brand, name and prices, decides whether the
- * normal price and discount rate show, loads the image or the adult placeholder, and finally binds
- * flags. imageBaseUrl is prefixed to every product image path.
+ * placeholder, because holders are reused, then fills brand, name and prices. The normal price and
+ * discount rate show only for a product that isDiscounted accepts. After that bindProduct loads the
+ * image or the adult placeholder, and finally binds flags. imageBaseUrl is prefixed to every
+ * product image path.
  */
 package alignment
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -83,6 +85,13 @@
     }
 
 
+    /**
+     * Fills the given views with [data].
+     *
+     * [commonNormalPrice] and [discountRate] are visible only when the product allows its discount
+     * to be shown, its rate is neither blank nor zero, and the level price differs from the normal
+     * price. Otherwise both are invisible but keep their space.
+     */
     fun bindProduct(
         data: ProductView, commonBrandNm: TextView, commonBrandExplain: TextView,
         commonLevelPrice: TextView, commonNormalPrice: TextView, discountDiscription: TextView,
@@ -120,16 +129,12 @@
 
         commonLevelPrice.text = priceData.getOrNull(0)?:""
 
-        if (data.isShowDiscount) {
-            // When the first price string equals normalPrice's string, the normal price is shown
-            // without strike in black; otherwise the struck price is shown in gray.
-            if (priceData.getOrNull(0) == data.normalPrice.toString()) {
-                commonNormalPrice.text = data.normalPriceNoneStrike
-                commonNormalPrice.setTextColor(Color.parseColor("#000000"))
-            } else {
-                commonNormalPrice.text = data.normalPrice
-                commonNormalPrice.setTextColor(Color.parseColor("#c4c4c4"))
-            }
+        // The same answer picks the text and colour here and the visibility further down. A
+        // discounted product gets the struck price in gray, any other the plain price in black.
+        val showsDiscount = isDiscounted(data, priceData.getOrNull(0))
+        if (showsDiscount) {
+            commonNormalPrice.text = data.normalPrice
+            commonNormalPrice.setTextColor(Color.parseColor("#c4c4c4"))
         } else {
             commonNormalPrice.text = data.normalPriceNoneStrike
             commonNormalPrice.setTextColor(Color.parseColor("#000000"))
@@ -144,9 +149,10 @@
             discountDiscription
         )
 
-        // Either equal prices or a zero rate hides both, e.g. dscnt "0%" becomes "0"; INVISIBLE
-        // keeps their space in the layout.
-        if (commonLevelPrice.text == commonNormalPrice.text || data.dscnt.replace("%","")=="0") {
+        // The texts are compared once more because bindNormalDiscountPrice may have replaced the
+        // normal price. TextUtils compares characters, so styled and plain text can be equal.
+        // INVISIBLE keeps the space of both views in the layout.
+        if (!showsDiscount || TextUtils.equals(commonLevelPrice.text, commonNormalPrice.text)) {
             commonNormalPrice.visibility = View.INVISIBLE
             discountRate.visibility = View.INVISIBLE
         } else {
@@ -173,4 +179,30 @@
         bindProductFlags(data, flagContainer, false, false)
 
     }
+
+    /**
+     * Tells whether the card may present [data] as discounted, given the [levelPrice] it shows.
+     * The prices are compared by their characters, whether or not they carry styling.
+     */
+    private fun isDiscounted(data: ProductView, levelPrice: CharSequence?): Boolean {
+        if (!data.isShowDiscount || !hasDiscountRate(data.dscnt)) {
+            return false
+        }
+        return !TextUtils.equals(levelPrice, data.normalPrice)
+    }
+
+    /**
+     * Tells whether [dscnt] states a real rate. Blank text and every spelling of zero, such as
+     * "0%", "0.0%" or "0 %", mean that there is none.
+     */
+    private fun hasDiscountRate(dscnt: String): Boolean {
+        val rateText = dscnt.replace("%", "").trim()
+        if (rateText.isEmpty()) {
+            return false
+        }
+
+        // Text that is not a plain number, such as a range, still counts as a rate.
+        val rate = rateText.toDoubleOrNull()
+        return rate == null || rate != 0.0
+    }
 }
